When a check on the new sub-account form fails, the user gets only a tip. Nothing takes them to the field that has to be corrected, so on a form with five inputs they must work out which one is meant, tap it and place the cursor themselves. The same happens when a verification code is requested with a missing or malformed phone number. Please have the rejected text field take the focus, with the cursor after its current text and the soft keyboard requested. The order of the checks and the texts of the tips should stay as they are.

The submit path runs a when expression whose branches are tried from top to bottom, and only the first one that matches acts. Five of the failing branches call toast with a string resource and do nothing else. The sixth, which calls CommonHelper.validatePasswordTip, has an empty body, so this form adds no reaction of its own there. In every one of these cases the focus stays wherever it was when the user tapped the button.

That is awkward because this form has a fixed many-to-one relation between a check and a field. Once a branch matches, the code knows exactly which input is wrong: the phone checks concern firstInput, the code check secondInput, the nickname check thirdInput, the password check fourthInput and the confirmation check fifthInput. The information is there and is thrown away. A toast also disappears after a short time, and then only the user's memory says which of the five inputs was refused.

The request for a verification code has the same gap. It reads the phone number, shows phone_empty_tip or phone_error_tip, and returns. Both tips can only be about firstInput, so it makes sense to treat them exactly as the submit path treats its phone checks. If I changed only one of the two, the same tip would move the cursor in one situation and not in the other.

I want two small private helpers. One gives an input the focus, and the other shows a tip and then calls the first. The split exists because of the password branch. There the password tip view is already passed to validatePasswordTip, so an extra toast would be a new message that nobody asks for. That branch therefore needs the focus without a toast, while all the others need both. Putting the focus code directly into each branch would repeat it eight times across the two functions.

Another route would be setError on the EditText, which ties a message to the field. I prefer not to use it, because it would replace or duplicate the toasts the form already uses, and its error icon could compete with the clear icon that setInput manages for each field. Moving the focus leaves the existing messages alone and adds only what is missing.

The focus helper first calls requestFocus and stops if that returns false, since the keyboard can only serve a view that holds the focus. It then calls setSelection with the length of the current text, so the cursor lands behind what has been typed. For an empty field that length is 0, which is a valid position. Finally it asks the InputMethodManager for the soft keyboard with SHOW_IMPLICIT. This is a request that the system may decline, for example when a hardware keyboard is in use, and nothing else in the form depends on its outcome. The service is fetched with a safe cast, so a missing input method service does not crash the form.

Take a nickname of "12345" with a valid phone and a non-blank code, and suppose the user has just left fifthInput. Its length of 5 is inside 5..20, but it consists only of digits, so the nickname branch matches. Under the present lines the user sees nickname_format_tip and the cursor remains in fifthInput. Under the new lines the same tip appears, thirdInput takes the focus and the cursor stands at position 5, so one more letter such as "a" makes the nickname acceptable.

Now take an empty phone. At present both the submit path and the code request show phone_empty_tip and leave the focus alone. Afterwards both show the same tip and put the cursor at position 0 of firstInput. A confirmation of "abc" against a different, valid password behaves alike: password_mismatch_tip is still shown, and fifthInput gets the focus with the cursor at position 3, its text untouched.

The conditions, their order and the string resources do not change, and the else branch, which starts from a permissionId of 2, is not involved. The other part of the program that opens this form creates SubAccountAddFragment without arguments, shows it and sets a result callback, and none of that is affected. The comment on the password branch says that it does nothing further, which becomes false and has to be rewritten. The description at the top of the file should mention the new behaviour too. One thing still has to be checked: that validatePasswordTip does not move the focus itself. Even if it does, asking for fourthInput again is probably harmless.

A test should fill the form so that exactly one check fails, tap the button and assert that the matching input has the focus and that its selection equals its text length. It should do so once per check, including the password branch, and should also assert that the typed text is kept. Two further cases belong to the title text: an empty phone and a malformed one should both leave firstInput focused. A case with two faults, say an empty phone and a blank code, should end in firstInput, which pins down that only the first failing check acts.

@@ -5,18 +5,21 @@
  * send a code and the button to submit. sendVerifyCode checks the phone, gets a captcha from the
  * application, requests the code and starts a countdown on the title. submit checks the fields in
  * a fixed order, resolves the role id and hashes the password, and on success it reports a true
- * fragment result and closes.
+ * fragment result and closes. When submit or sendVerifyCode refuses a text field, that field takes
+ * the focus and the soft keyboard is requested, so the user can correct it at once.
  */
 package com.ixvoro.android.southeast.core.view.fragment.subaccount
 
 import com.ixvoro.android.southeast.core.R
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import app.ui.binding.PasswordFormBinding
@@ -89,19 +92,22 @@
         val confirmPassword = mBinding.fifthInput.text.toString()
 
         // Checks run top to bottom and only the first failing one acts, so an empty phone, for
-        // example, never reaches the phone format check or the request.
+        // example, never reaches the phone format check or the request. Each failing branch also
+        // moves the focus to the field it is about.
         when {
 
-            phone.isEmpty() -> toast((R.string.phone_empty_tip))
-            !CommonHelper.isPhone(phone) -> toast((R.string.phone_error_tip))
-            verifyCode.isBlank() -> toast((R.string.verify_code_empty_tip))
+            phone.isEmpty() -> rejectInput(mBinding.firstInput, R.string.phone_empty_tip)
+            !CommonHelper.isPhone(phone) -> rejectInput(mBinding.firstInput, R.string.phone_error_tip)
+            verifyCode.isBlank() -> rejectInput(mBinding.secondInput, R.string.verify_code_empty_tip)
             // The nickname must be 5 to 20 characters long and not made only of digits. For
             // example, "abc12" passes, "12345" fails as all digits and "abcd" fails on length.
-            !(nickname.length in (5..20) && !nickname.matches("[0-9]*".toRegex())) -> toast(R.string.nickname_format_tip)
-            // When validation fails this branch does nothing further, which still stops the
-            // confirmation check and the request.
-            !CommonHelper.validatePasswordTip(mBinding.fourthInput, mBinding.passwordTip) -> {}
-            confirmPassword != password -> toast(R.string.password_mismatch_tip)
+            !(nickname.length in (5..20) && !nickname.matches("[0-9]*".toRegex())) ->
+                rejectInput(mBinding.thirdInput, R.string.nickname_format_tip)
+            // validatePasswordTip is given the tip view, so this branch adds no toast and only
+            // moves the focus. It still stops the confirmation check and the request.
+            !CommonHelper.validatePasswordTip(mBinding.fourthInput, mBinding.passwordTip) ->
+                focusInput(mBinding.fourthInput)
+            confirmPassword != password -> rejectInput(mBinding.fifthInput, R.string.password_mismatch_tip)
             else -> {
                 //权限Id设置为子账号，根据权限控件做权限id的赋值
                 var permissionId = 2L
@@ -140,11 +146,11 @@
     private fun sendVerifyCode() {
         val phone = mBinding.firstInput.text.toString()
         if (phone.isEmpty()) {
-            toast(R.string.phone_empty_tip)
+            rejectInput(mBinding.firstInput, R.string.phone_empty_tip)
             return
         }
         if (!CommonHelper.isPhone(phone)) {
-            toast(R.string.phone_error_tip)
+            rejectInput(mBinding.firstInput, R.string.phone_error_tip)
             return
         }
         // Nothing is sent until the captcha callback runs, and only then does the loading view
@@ -165,6 +171,29 @@
 
 
     /**
+     * Shows the tip for a field that failed a check and takes the user to that field.
+     */
+    private fun rejectInput(input: EditText, tipResId: Int) {
+        toast(tipResId)
+        focusInput(input)
+    }
+
+    /**
+     * Focuses the field with the cursor behind the text it already holds, and asks for the soft
+     * keyboard, which may be closed when the button or the title text is tapped.
+     */
+    private fun focusInput(input: EditText) {
+        // The keyboard can only serve a view that holds the focus.
+        if (!input.requestFocus()) {
+            return
+        }
+        input.setSelection(input.text.length)
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Clearing the field fires afterTextChanged, which hides the icon again, so the icon is
      * visible only while the field holds text.
      */
